Reading a row back through fromCursor does not give back what toContentValues wrote whenever a value was null. toContentValues puts a null Integer, Boolean or Long into ContentValues as null, so the column is stored as SQL NULL. fromCursor then reads it back as 0, false or 0L. An unset flag turns into an explicit false, and an unknown number turns into zero. The DAO layer loads every entity this way, so saving and reloading an object quietly changes its data. A NULL column should come back as null in the object's wrapper field.

fromCursor scans the declared fields of the object. For each field carrying Column, it picks a branch by the string form of the generic type and calls cursor.getInt, getString, getBoolean-via-getInt or getLong on the column found by cursor.getColumnIndex(column.name()). On Android, getInt and getLong return 0 for a NULL column, and getString returns null. So only String fields keep their nulls. Integer and Long fields get 0. Boolean fields get a result of 0, which the existing 1/0 check maps to false. The field types that fromCursor handles are all reference types, so each of them can hold null, but the reader never gives the Integer, Boolean and Long fields one.

The writing side already keeps nulls. In toContentValues, each branch casts field.get(seria) to the wrapper type and passes it to cv.put. A null Integer, Boolean or Long therefore goes in as a null value, and the row holds NULL. The weakness lies only in the reader, which cannot tell "stored as NULL" apart from "stored as 0".

My fix asks the cursor first. For a field of one of the four recognised types, I look up the column index once. If cursor.isNull(index) is true, the field is set to null and the loop moves on to the next field. Otherwise the existing branches run unchanged, except that they use the index I already computed instead of calling getColumnIndex again. I keep the check restricted to the four recognised type names. A field of any other type, or a primitive such as int, is skipped today without being touched. Setting it to null would either fail for a primitive or wipe a value the object set itself. So for unsupported types I continue before touching the cursor, exactly as the old chain of unmatched ifs did.

I considered an alternative: put an isNull check inside each of the four branches. That repeats the same test four times, and the Boolean branch would also need it ahead of its 1/0 validation. One check ahead of all the branches is shorter and keeps the Boolean rule readable. I also thought about treating a missing column (index -1) as "leave the field alone". That would change different behaviour and is a separate question. A missing column still throws from the cursor, as it does now, and that exception still escapes the IllegalAccessException and IllegalArgumentException catches.

Here is how the examples come out. Take a row whose Boolean column holds NULL. Today result is 0, so the field becomes false. With the change, isNull is true and the field becomes null. Take a row whose Integer column holds 0. isNull is false, getInt gives 0, and the field is 0 as before. Take a Boolean column holding 2. It still reaches the else branch and throws the RuntimeException with the same message. String columns behave as before, because getString already returned null for NULL. The only visible difference for them is that the null now comes from the explicit branch.

Callers notice this: objects loaded through the DAO, which probably goes through fromCursor for every row, now carry null in Integer, Long and Boolean fields where they used to carry 0 or false. Code that unboxes those fields without a check could meet a NullPointerException. That is the intended result, because the object now matches what was saved. Still, the places that read such fields probably need checking.

The comments have to follow the code. The class header says fields are "filled back from a Cursor". It should also say that a null wrapper is written as SQL NULL and read back as null. The note at the top of fromCursor gets the same point. The Boolean comment should say that NULL is handled before the 1/0 rule. In toContentValues I add a short remark that a null wrapper goes in as null, so the two halves read as a pair.

A test should save an entity with null Integer, Long and Boolean fields through toContentValues, insert it, query it back and run fromCursor, then assert that all three are null. A second entity with 0, 0L and false must come back with those exact values, which proves zero and NULL stay apart. A Boolean column holding 2 should still throw.

@@ -2,7 +2,8 @@
  * Uses reflection to wire objects to Android resources and database rows. A DbColumn annotation on
  * an activity or view class gives the layout to show, and DbColumn on its fields gives the view
  * ids looked up in that layout. Fields marked with Column are copied into ContentValues for
- * writing and filled back from a Cursor when reading, keyed by column name. Only fields declared
+ * writing and filled back from a Cursor when reading, keyed by column name. A null Integer,
+ * String, Boolean or Long is written as SQL NULL and read back as null. Only fields declared
  * on the runtime class itself are scanned, not inherited ones.
  */
 package com.sybetor.welink.utils;
@@ -99,6 +100,7 @@
 			if(column!=null){
 				//获取其类型:class java.lang.Integer、class java.lang.Boolean、class java.lang.String、class java.lang.Long.
 				//为其添加
+				// A null wrapper value is put as null, so the column is stored as SQL NULL.
 				String filedTypeName=field.getGenericType().toString();
 				try {
 					if(filedTypeName.equals("class java.lang.Integer")){
@@ -128,7 +130,7 @@
 	 */
 	public static void fromCursor(Serializable seria,Cursor cursor){
 		// The cursor must already be positioned on a row; each Column field is read from the
-		// cursor column of the same name.
+		// cursor column of the same name. A NULL column sets the field to null.
 		Class classType=seria.getClass();
 		Field[] fields=classType.getDeclaredFields();
 		for(Field field : fields){
@@ -138,18 +140,31 @@
 			//为其赋值
 			if(column!=null){
 				String fileTypeName=field.getGenericType().toString();
+				boolean supported=fileTypeName.equals("class java.lang.Integer")
+						||fileTypeName.equals("class java.lang.String")
+						||fileTypeName.equals("class java.lang.Boolean")
+						||fileTypeName.equals("class java.lang.Long");
+				if(!supported){
+					continue;
+				}
 				try {
+					int index=cursor.getColumnIndex(column.name());
+					// A NULL column leaves the wrapper field null instead of reading as 0 or false.
+					if(cursor.isNull(index)){
+						field.set(seria, null);
+						continue;
+					}
 					if(fileTypeName.equals("class java.lang.Integer")){
-						field.set(seria,cursor.getInt(cursor.getColumnIndex(column.name())));
+						field.set(seria,cursor.getInt(index));
 					}
 					if(fileTypeName.equals("class java.lang.String")){
-						field.set(seria, cursor.getString(cursor.getColumnIndex(column.name())));
+						field.set(seria, cursor.getString(index));
 					}
 					if(fileTypeName.equals("class java.lang.Boolean")){
-						// Booleans are read as an integer: 1 gives true and 0 gives false. Any
-						// other value throws a RuntimeException that the catch blocks below do not
-						// handle.
-						int result=cursor.getInt(cursor.getColumnIndex(column.name()));
+						// NULL is handled above. Otherwise booleans are read as an integer: 1 gives
+						// true and 0 gives false. Any other value throws a RuntimeException that the
+						// catch blocks below do not handle.
+						int result=cursor.getInt(index);
 						if(result==1){
 							field.set(seria, true);
 						}else if(result==0){
@@ -159,7 +174,7 @@
 						}
 					}
 					if(fileTypeName.equals("class java.lang.Long")){
-						field.set(seria, cursor.getLong(cursor.getColumnIndex(column.name())));
+						field.set(seria, cursor.getLong(index));
 					}
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
